Headers can only ever be appended. Once a header view is given to the adapter there is no way to take it out again, or to put a new one above those already present, so a screen whose banner or summary comes and goes must build a fresh adapter. Adding a header also leaves the list unaware that its rows have moved. Let callers remove one header, remove all of them, and add one at a chosen place among the headers. Every such change, including a plain add, should refresh the list by itself. Appending must keep its present order.

The header part of this adapter is write-only. `addHeaderView` puts the view into `headerViews` under a key made from the current size plus `headerTypeBase`, and that is the only header operation it offers callers besides reading the count. The class comment describes headers that come before the data rows, but nothing lets a caller change its mind about them later.

A plain delete on the map would not be enough, because the key depends on the size. Take two headers, A and B. Under the present lines A gets 100000 and B gets 100001. If A simply left the map, the size would be 1, and the next header C would be stored under 1 + 100000, which is 100001 again. C would overwrite B: the count would stay at 1, and a header nobody removed would vanish. So removal needs types that do not depend on how many headers remain. I want a running number, `nextHeaderType`, that starts at `headerTypeBase` and only grows. In the same example C gets 100002 and B keeps 100001.

Never handing a type out twice also matters for recycling. `onCreateViewHolder` wraps the header view itself in a `SimpleViewHolder`, so a holder is tied to one particular view for good. RecyclerView keeps used holders in a pool sorted by view type. If a type came back for a different header, the pool could hand over the holder of the old one, and the wrong banner would appear without any error. With fresh types, a holder left over from a removed header is just never asked for again.

Placement is the second obstacle. `getItemViewType` answers for a header position with `headerViews.keyAt(position)`, and `SparseArrayCompat` keeps its keys sorted. Display order is therefore key order, which equals the order of adding only because keys grow. A header meant for the top would need a key smaller than all the others. Renumbering the headers would give that, but it would break the tie between type and view that I rely on above.

I therefore keep the display order apart from the lookup. `headerTypes` is a list of types in the order shown, and `headerViews` stays the map from type to view. With A and B present, adding D at index 0 gives D the type 100002 and makes the list 100002, 100000, 100001. Position 0 then answers 100002, where the present `keyAt(0)` would still answer 100000 for the same map. The lookup in `onCreateViewHolder` by view type works as it is, and so does `getHeadersCount`, since both collections always change together. Dropping the map for a list of views alone would turn each lookup by type into a search, so I see no gain there.

The one-argument `addHeaderView` keeps its signature and delegates with the current header count as index, so appending gives the same order and, for callers who never remove anything, the same types 100000, 100001 and so on. `EvaluateAdapter` extends this class, and its inherited calls compile as before. The new overload lets the list check the index: `headerTypes.add` runs first, so an index outside the range throws `IndexOutOfBoundsException` before the map or the counter is touched.

For the refresh I considered `notifyItemInserted` and `notifyItemRemoved`, which would give animations. The trouble is again that the holder wraps the caller's own view. While a removed row animates out, its view is still a child of the RecyclerView. If the caller adds the same view back in that time, it gets a new type and a second holder is created around a view that still has a parent, which RecyclerView rejects. Hiding and showing the same banner is exactly the use I expect, so this is not a remote case.

`notifyDataSetChanged` avoids that. On the next layout the old rows are let go before new holders are made, so a view removed and added again is free by then, provided the adapter does not use stable ids, which is probably so here. The price is that header changes are not animated and the visible rows are bound again. Headers should change rarely, so I accept that.

A plain add now notifies too, and callers can notice this. Before an adapter is set on a list there is no observer, so the call does nothing. A caller that adds a header and then notifies by itself only asks twice before the same layout pass. The one thing that becomes illegal is adding a header while the RecyclerView is computing a layout, for example from inside a bind, since RecyclerView throws in that state. I doubt that any subclass does it, but it is worth a check.

Removal needs a few careful points. `headerTypes` holds `Integer` values, so `remove` with a plain `int` would treat the type as an index; it has to go through `Integer.valueOf`. `removeHeaderView` returns whether the view was a header, and an unknown view causes no refresh. `removeAllHeaderViews` likewise stays quiet when there is nothing to remove. It leaves `nextHeaderType` where it is, because restarting at 100000 would bring back the pool problem.

Tests should pin down the types and the order. Add A and B, remove A, add C, and expect a count of 2 with position 0 giving 100001 and position 1 giving 100002. Add D at index 0 to a fresh pair and expect 100002 first. Remove everything, add one header and expect a type not seen before. An observer should see one change for each successful call and none for an unknown view. A bad index should throw and leave the count alone. On a device, removing and adding the same view in one go should show it once.

@@ -1,7 +1,8 @@
 /*
  * Wraps a base recycler adapter so header views come before the data rows and a single footer may
  * follow them. In a grid, each header and the footer take a whole row. Headers are stored by
- * synthetic view type. Every position is mapped to a data index by subtracting the header count
+ * synthetic view type, with their display order kept apart, and may be added or removed while the
+ * list is showing. Every position is mapped to a data index by subtracting the header count
  * before subclasses bind or type it.
  */
 package app.shopowner.adapter;
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.base.BaseRecyclerAdapter;
 
 public abstract class HeaderFooterAdapter<T> extends BaseRecyclerAdapter<T> {
@@ -25,12 +29,61 @@
      * must not clash with data view types or the footer type.
      */
     private static final int headerTypeBase = 100000;
+    /**
+     * Type for the next header. It only grows: a holder wraps one particular header view, so a
+     * type used again could bring back a recycled holder of a removed header.
+     */
+    private int nextHeaderType = headerTypeBase;
+    /** Header views by view type. */
     private SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
+    /** Header view types in the order the headers are shown. */
+    private final List<Integer> headerTypes = new ArrayList<>();
     private boolean isHeaderPosition(int position) {
         return position < getHeadersCount();
     }
+    /**
+     * Adds a header below the present ones and refreshes the list.
+     */
     public void addHeaderView(View headerView) {
-        headerViews.put(headerViews.size() + headerTypeBase, headerView);
+        addHeaderView(headerView, getHeadersCount());
+    }
+    /**
+     * Adds a header at the given place among the headers, 0 being the top, and refreshes the list.
+     */
+    public void addHeaderView(View headerView, int index) {
+        // The list checks the index first, so a bad one leaves the headers as they were.
+        headerTypes.add(index, nextHeaderType);
+        headerViews.put(nextHeaderType, headerView);
+        nextHeaderType++;
+        // A full refresh rather than an item animation: an animated-out row would still hold the
+        // header view when the caller adds the same view again.
+        notifyDataSetChanged();
+    }
+    /**
+     * Removes a header and refreshes the list. Returns false if the view is not a header here.
+     */
+    public boolean removeHeaderView(View headerView) {
+        int found = headerViews.indexOfValue(headerView);
+        if (found < 0) {
+            return false;
+        }
+        int headerType = headerViews.keyAt(found);
+        headerViews.remove(headerType);
+        // Boxed on purpose: a plain int would be taken as an index.
+        headerTypes.remove(Integer.valueOf(headerType));
+        notifyDataSetChanged();
+        return true;
+    }
+    /**
+     * Removes every header and refreshes the list if there was any.
+     */
+    public void removeAllHeaderViews() {
+        if (getHeadersCount() == 0) {
+            return;
+        }
+        headerViews.clear();
+        headerTypes.clear();
+        notifyDataSetChanged();
     }
     public int getHeadersCount() {
         return headerViews.size();
@@ -47,7 +100,7 @@
     public int getItemViewType(int position) {
         int dataSize=items.size();
         if (isHeaderPosition(position)) {
-            return headerViews.keyAt(position);
+            return headerTypes.get(position);
         } else if ((position - getHeadersCount()) >= dataSize && dataSize!=0) {
             // A position past the data marks the footer, but only when data exists; with no items
             // it falls through to the data type.
@@ -63,6 +116,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (headerViews.get(viewType) != null) {
+            // The holder stays tied to this view, which is why header types are never reused.
             return new SimpleViewHolder(headerViews.get(viewType));
         } else if(viewType == -2457 && isVisibleFooterView()){
             // The footer view is fetched once and reused for later footer holders.
